When signing in fails, the app leaves no trace of why. A reply without a body, a refusal from the server and a network error each end in a toast or a short dialog that vanishes after two seconds, and nothing reaches the device log. The shared sign-in and refusal helpers are also used by the verification and product screens, and they log nothing there either. Each outcome of a sign-in attempt should be written to the log with enough detail to tell the cases apart: HTTP status, success flag, user count and the calling screen. The client's phone, name and password must never appear in it.

Today `login` checks the connection, builds a `User` and enqueues the request. Every outcome ends in something on screen that does not last. Offline gives the `R.string.name` toast. A reply with no body gives the `R.string.errortry` toast. A body that is not a full success goes to `showMessage`, whose dialog closes itself after 2000 ms. A transport failure toasts `t.getMessage()`, which may be null, and then the exception is gone. None of these paths calls `Log`, so the device log says nothing when someone reports that sign-in "just doesn't work".

The main cause is that the class keeps no record of the reply. `response.code()` and `response.message()` are never read, so an HTTP 500 looks the same as a 404. Both leave `response.body()` null and give the same toast. A refusal is also ambiguous. The success branch needs `getSuccess() == 1`, a non-null list and at least one user, so "success 0" and "success 1 with an empty list" both end in the same dialog. The existing comment already points out the second case.

I want a single `TAG` constant and one log line on each branch, at a level that matches how bad it is. Refusals and the offline skip go at warn. A missing body and a transport failure go at error, and the failure passes `t` so the stack trace is kept. For the request itself I log only the language and whether the phone and password fields are empty, at debug. The phone and password are personal data and stay out of the log. That is also why I read emptiness from the `password` view and do not log any value from it.

I also want to log a quiet choice the code makes. When the server returns more than one user, `get(0)` picks the first and the others are dropped without a word. A warning with the count makes that visible and leaves the behaviour as it is.

The static helpers matter beyond this screen. `VerificationActivity` calls both `signedIn` and `showMessage`, and `ProductDetailActivity` calls `showMessage`. The logging therefore belongs inside the helpers, keyed by `activity.getClass().getSimpleName()`, so each caller is reported without changing its code. In `signedIn` I warn when `getClient_id()` is null or empty, because an empty `clientId` would be stored and then used by every later screen. In every other case I log one info line naming the calling screen, and never the name or phone being stored. In `showMessage` I log the server's message next to the caller, so the refusal text outlives the two-second dialog. Logging in the helper and not at each call site also avoids printing the same message twice. The refusal line inside `login` therefore carries only the status, the success flag and the user count.

Here are two examples. A server answering with HTTP 500 and no body today shows the generic toast and leaves nothing behind. With the new lines it also logs "Login reply had no body: HTTP 500" followed by the status message. A reply with status 200, success 1 and an empty list today shows the refusal dialog. Now it logs "Login refused: HTTP 200, success=1, users=0", and then "Refusal shown on LoginActivity: " followed by the server's text. A null list logs "users=none", because the ternary avoids calling `size()` on null.

Edge cases: `message` may be null, and string concatenation just prints "null", which is fine for a log. `t` in `onFailure` is never null under Retrofit's contract, and `Log.e` copes with a null message on it. The string concatenation runs even when the level is filtered, which is acceptable on a path hit once per tap. No toast text, dialog, stored preference or flag changes, and the helpers keep their signatures, so the callers on other screens compile and behave exactly as before. The only new import is `android.util.Log`. I update the `onFailure` comment so it mentions the logged stack trace.

A test should pin down a few things. A mocked response with a null body logs the HTTP code at error and still shows the toast. A refusal logs once in `login` and once in `showMessage`. A multi-user reply warns and still signs in the first user. No log line ever contains the phone or password text.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +43,7 @@
  */
 public class LoginActivity extends AppCompatActivity {
     private static final String FILE = "sabaya.MY_FILE";
+    private static final String TAG = "LoginActivity";
     EditText phone, password;
     Button btn;
     TextView signup, guest;
@@ -110,6 +112,9 @@
             // typed.
             user.setClient_password(password.getText().toString());
             user.setLang(lang);
+            // The phone and password are personal, so only whether they are empty goes to the log.
+            Log.d(TAG, "Login request: lang=" + lang + ", phone empty=" + user.getClient_phone().isEmpty()
+                    + ", password empty=" + (password.getText().length() == 0));
             requestInterface.login(user).enqueue(new retrofit2.Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -118,11 +123,19 @@
                     // Every check guards the get(0) below. For example, success 1 with an empty
                     // list goes to the refusal dialog with the server's message.
                     if (resp != null && resp.getSuccess() == 1 && resp.getProduct() != null && resp.getProduct().size() > 0) {
+                        if (resp.getProduct().size() > 1) {
+                            Log.w(TAG, "Login reply holds " + resp.getProduct().size() + " users, signing in the first");
+                        }
                         signedIn(LoginActivity.this, resp.getProduct().get(0));
                     } else if (resp != null) {
-                        // A body that is not a success shows the server's own message.
+                        // A body that is not a success shows the server's own message, which
+                        // showMessage logs itself.
+                        Log.w(TAG, "Login refused: HTTP " + response.code() + ", success=" + resp.getSuccess()
+                                + ", users=" + (resp.getProduct() == null ? "none" : resp.getProduct().size()));
                         showMessage(LoginActivity.this, typeface, resp.getMessage());
                     } else {
+                        // Usually an error status, whose body Retrofit keeps out of body().
+                        Log.e(TAG, "Login reply had no body: HTTP " + response.code() + " " + response.message());
                         Toast.makeText(LoginActivity.this, R.string.errortry, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -130,11 +143,13 @@
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
-                    // A network failure shows the exception text.
+                    // A network failure shows the exception text, and the log keeps the stack trace.
+                    Log.e(TAG, "Login request failed", t);
                     Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
+            Log.w(TAG, "Login skipped: no connection");
             Toast.makeText(this, R.string.name, Toast.LENGTH_SHORT).show();
         }
     }
@@ -145,6 +160,12 @@
     static void signedIn(AppCompatActivity activity, User user) {
         // Writes to the same FILE that every screen reads, so these values reach MainActivity,
         // ContactUsActivity and the rest.
+        // Logs which screen completed the sign-in, never the stored name or phone.
+        if (user.getClient_id() == null || user.getClient_id().isEmpty()) {
+            Log.w(TAG, "Signing in from " + activity.getClass().getSimpleName() + " without a client id");
+        } else {
+            Log.i(TAG, "Signing in from " + activity.getClass().getSimpleName());
+        }
         SharedPreferences.Editor editor = activity.getSharedPreferences(FILE, MODE_PRIVATE).edit();
         editor.putString("clientId", user.getClient_id());
         editor.putString("name", user.getClient_name());
@@ -169,6 +190,8 @@
      * The server's refusal in the color_item dialog, closed after 2 s.
      */
     static void showMessage(AppCompatActivity activity, Typeface typeface, String message) {
+        // The dialog closes after 2 s, so the log keeps the refusal and the screen that showed it.
+        Log.w(TAG, "Refusal shown on " + activity.getClass().getSimpleName() + ": " + message);
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.color_item);
